The picker for the bill export range refuses a start time before any end time has been chosen. The check compares the picked time against the opposite bound held in the export state and makes no allowance for a bound that has not been picked yet. If the state starts with zero bounds, which is probably the case, every real start time counts as later than the end: the user sees "开始时间不能晚于结束时间!" and the dialog stays open. An unset opposite bound should not limit the pick. Real inversions must still be rejected as they are today.

The validator takes a picked time as a boxed Long. When kind is 0 it compares that time with exportState.endTime. For any other kind it compares it with exportState.startTime. A start later than the end, or an end earlier than the start, shows a toast and returns with the dialog still open. Otherwise dialogVisible is set to false and a ChangeStartTimeAction or ChangeEndTime goes through onAction. The comparison always runs, whatever the opposite bound holds.

That causes trouble when the opposite bound has not been picked. The state probably holds longs that default to 0 until the user chooses something. Take endTime 0 and a start of 1700000000000: the test time > billExportState.endTime is true, so the start is refused. The user has not done anything wrong. The end side has the same gap in principle. If a start were somehow cleared back to 0, an end check would still pass, so that side is less harmful. Even so, the rule for "unset" should be the same on both sides.

My fix is to treat a bound of zero or less as "not set yet" and to skip the inversion check against it. I will put that rule in one small private static helper and call it in both branches, so the two sides cannot drift apart. Each condition then reads "the opposite bound is set and the picked time crosses it". When the bound is set, the comparison stays exactly as before. That covers the strictness too: equal times still pass on both sides, as the existing comment promises.

I considered some alternatives. One is to bring in a real sentinel, or a nullable field in BillExportState. That would change a type that other parts of the program read, and this validator should not reshape it. Another is to treat only exactly 0 as unset. I prefer "zero or less" because a bill export will never ask for a timestamp at or before the epoch. A negative value is then more likely a leftover or a default than a real choice. The cost is that a genuinely negative bound would no longer restrict anything. I accept that for this screen.

Some edge cases stay as they are. The picked time itself is not checked for being positive. The picker produces it, and the validator only enforces ordering. The toast texts, the toast duration argument 0, the order of hiding the dialog before dispatching, and the Unit.INSTANCE return all remain. The header comment says each time is checked against the opposite bound, and that is no longer fully true, so I will add the unset rule there. The inline comment in the start branch gets the endTime 0 example next to the existing 500 example.

Worked through with values: under the present lines, with endTime 0 and a picked start of 1700000000000, the user gets "开始时间不能晚于结束时间!" and nothing else happens. Under the new lines, the helper reports endTime 0 as unset. The dialog closes and ChangeStartTimeAction(1700000000000) is dispatched. With endTime 500, a start of 500 is still accepted and 501 is still refused with the same toast, because the bound is set and the comparison has not changed. For the end side, startTime 0 and an end of 100 are accepted before and after the change. startTime 500 and an end of 499 are refused before and after.

A test should invoke the validator with kind 0 against a state whose endTime is 0 and assert the start action is sent and dialogVisible becomes false. It should repeat that with endTime 500 at 500 and 501, to pin equality acceptance and the refusal. It should also do the mirror cases with a nonzero kind against startTime 0 and startTime 500, so both branches keep the same unset rule.

@@ -1,7 +1,9 @@
 /*
  * Handles a time picked for a bill export range: kind 0 treats it as a new start time and any
  * other kind as a new end time. Each is checked against the opposite bound already held in
- * exportState. A time that would invert the range only shows a short toast and leaves the dialog
+ * exportState, once that bound has been picked; a bound of zero or less counts as not set yet
+ * and places no limit on the other side. A time that would invert the range only shows a short
+ * toast and leaves the dialog
  * as it is. An accepted time hides the dialog by setting dialogVisible to false, then sends a
  * start or end change action through onAction. invoke always returns Unit.INSTANCE.
  */
@@ -29,6 +31,12 @@
         this.dialogVisible = mutableState;
     }
 
+    // A bound of zero or less means the user has not picked that side of the range yet, so it
+    // must not refuse a time picked for the other side.
+    private static boolean isBoundSet(long bound) {
+        return bound > 0;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         byte i = this.kind;
@@ -41,8 +49,9 @@
         switch (i) {
             case 0:
                 // Equal times pass, so the start may equal the end; for example, with endTime 500
-                // a start of 500 is accepted and 501 is refused.
-                if (time > billExportState.endTime) {
+                // a start of 500 is accepted and 501 is refused. With endTime 0 no end has been
+                // picked yet, so any start is accepted.
+                if (isBoundSet(billExportState.endTime) && time > billExportState.endTime) {
                     ComposeNodeSetter.showToast(context, context, "开始时间不能晚于结束时间!", 0);
                     break;
                 } else {
@@ -51,7 +60,8 @@
                     break;
                 }
             default:
-                if (time < billExportState.startTime) {
+                // Same rule as above: an unset start time places no limit on the end time.
+                if (isBoundSet(billExportState.startTime) && time < billExportState.startTime) {
                     ComposeNodeSetter.showToast(context, context, "结束时间不能早于开始时间!", 0);
                     break;
                 } else {
